When several maintenance rows name the same technician under different spellings, such as "André" and "andre", the policy treats them as one person for authorization but still returns every row, both for the settings table and for a run. One technician can therefore enter a run twice with conflicting settings. Callers should be able to ask for at most one row per technician, with the later row winning as it already does for saved settings. They should also be able to find out which technicians are named more than once. Callers that do not ask must keep today's results.

The policy already has a clear notion of technician identity. Names are trimmed, stripped of accents and lowercased before they are compared, so " André" matches "andre" in the allow-list check. The comment at the top of `buildManualRows` applies the same notion to saved rows: if two of them normalize to the same name, the later one wins. The results, however, are not held to that rule.

In `rowsForRun`, each row is cleaned, blank names are filtered out, and the remaining rows are checked against the allow-list one at a time. Nothing compares one row with another. Two rows for the same person are both authorized for the same reason, and both are returned. The view model takes its rows to send from this function, so a duplicate probably means the same technician is processed twice, possibly with two email addresses or two sets of outputs.

`buildManualRows` has the same gap in two places. When no authorized technician is in the list, it returns the saved authorized rows after trimming the name and address and sanitizing the sort, one output row per saved row. Its final pass on the merged rows also only cleans them and drops blank names. A duplicate that reaches either point goes straight into the result.

I could make collapsing unconditional, but that would change what existing callers receive. In an editable table, it could also remove a row the user has just typed before they finish correcting it. An option that is off by default is safer. I add `oneRowPerTechnician: Boolean = false` as the last parameter of both functions, so every call written today still compiles and returns the same rows in the same order.

The next question is which duplicate survives. Combining the flags, so that Excel output is on if either row has it on, would create settings nobody chose and would still leave two email addresses to pick from. Keeping the first row would contradict the rule the file already states for saved rows. I keep the later row whole. This has a consequence worth documenting: if the earlier row is active and the later one is not, the inactive row is the one that remains. That follows from treating the later row as the current setting, and the comment on `rowsForRun` says so.

For position, I want the result to stay close to the input order. `associateBy` on a list builds a map that iterates in insertion order, and when a key recurs it replaces the value but leaves the key in place. Taking the map's values therefore gives the last row for each technician at the place where that technician first appears. A shared private helper, `collapseTechnicianRows`, does this with `normalizeTechnicianName` as the key, so the identity rule is not written a second time. When the option is off, the helper returns the list it was given.

Take three rows passed to `rowsForRun` with an empty allow-list: " André" with Excel on, "Paul", and "andre" with Excel off. Under the present lines the result is three rows, named "André", "Paul" and "andre", and two of them are the same person with opposite Excel settings. With `oneRowPerTechnician` set to true, the result is "andre" with Excel off, followed by "Paul". With the option left out, the three rows come back as they do now. If the same three rows are the saved rows in `buildManualRows` and no technician in the list is authorized, the outcome is the same in both modes.

Where the collapsing happens matters in `buildManualRows`. Collapsing the saved rows on entry looks tidy, but the function compares row counts before its final pass, and fewer saved rows could change the outcome of that comparison. A caller asking for duplicates to be collapsed could then lose a different technician's row. I therefore apply the helper to the finished list, after cleaning and filtering. This also covers two entries in the technician list that differ only in case or accents, since their merged rows normalize to the same key. In `rowsForRun` the helper likewise comes after the allow-list filter, so a rejected row never displaces an accepted one.

Dropping a row silently could puzzle whoever entered it, so the option needs a companion that says who is affected. `duplicateTechnicians` takes the rows and the allow-list and returns one name for each authorized technician with more than one row. It goes through `filterAuthorizedRows`, so blank and unauthorized names are not reported. The spelling it returns is the trimmed one from the last row, which is the spelling `rowsForRun` keeps. For the three rows above it returns a list holding only "andre". A screen could use it to warn before a run, whether or not it asks for collapsing, and I leave that decision to the callers.

The match stays as strict as the existing normalization. Names that differ by a doubled inner space or by the order of first and last name are still treated as different people. Loosening that would mean changing `normalizeTechnicianName`, which the administration screens and the technician card adapter also rely on, and it would change who passes the allow-list. That is a separate decision and does not belong with this option.

The comments need to follow the behaviour. The file header gains a sentence on the one-row result and on the new query, and the comment on the final pass explains why collapsing comes last. Both public functions get a short description of the option, because its default and its later-row rule are what a caller needs to know before turning it on.

A test should pin the default first: duplicate rows come back unchanged in number and order from both functions when the option is not given. With the option on, it should check that the later row's settings survive at the first row's position, that an inactive later row replaces an active earlier one, and that the branch without authorized technicians behaves the same way. For `duplicateTechnicians`, three rows for one person should give one name, while unique, blank and unauthorized names should give none.

@@ -4,7 +4,8 @@
  * and filters rows before a run; both rely on isTechnicianAllowed and sanitizeSort. Technician
  * names and sort labels are compared after trimming, stripping accents and lowercasing, so
  * differently written forms of a name match. Sort values are always coerced to one of the fixed
- * labels, falling back to the first.
+ * labels, falling back to the first. On request, buildManualRows and rowsForRun return at most one
+ * row per technician, the later one, and duplicateTechnicians tells which technicians have several.
  */
 package com.solbevan.mobile.presentation.maintenance
 
@@ -55,11 +56,18 @@
         }
     }
 
+    /**
+     * Merges the saved rows with the technician list for the settings table.
+     *
+     * With oneRowPerTechnician, rows whose names normalize to the same technician are reduced to
+     * the later one. It is off by default, so a table being edited keeps every row it is given.
+     */
     fun buildManualRows(
         existingRows: List<MaintenanceManualRow>,
         technicians: List<MaintenanceTechnician>,
         allowedTechnicians: List<String>,
-        keepExistingRowsWhenRunOnly: Boolean
+        keepExistingRowsWhenRunOnly: Boolean,
+        oneRowPerTechnician: Boolean = false
     ): List<MaintenanceManualRow> {
         // Keyed by normalized name; if two saved rows normalize to the same name, the later one
         // wins.
@@ -74,13 +82,14 @@
         // cleaned. Blank names never get this far, because isTechnicianAllowed rejects them.
         if (authorizedTechnicians.isEmpty()) {
             if (authorizedExistingRows.isEmpty()) return emptyList()
-            return authorizedExistingRows.map { row ->
+            val cleanedRows = authorizedExistingRows.map { row ->
                 row.copy(
                     technician = row.technician.trim(),
                     emailAddress = row.emailAddress.trim(),
                     sort = sanitizeSort(row.sort)
                 )
             }
+            return collapseTechnicianRows(cleanedRows, oneRowPerTechnician)
         }
         // Existing row settings take precedence over the technician defaults.
         val merged = authorizedTechnicians.map { technician ->
@@ -113,7 +122,8 @@
             }
         }
         // The final pass trims text, re-sanitizes the sort and drops rows whose technician ended
-        // up blank.
+        // up blank. Duplicates are collapsed here and not on entry, so that the row counts compared
+        // above, which decide whether saved rows are appended, do not depend on the option.
         return merged
             .map { row ->
                 row.copy(
@@ -123,11 +133,20 @@
                 )
             }
             .filter { row -> row.technician.isNotBlank() }
-    }
-
+            .let { cleaned -> collapseTechnicianRows(cleaned, oneRowPerTechnician) }
+    }
+
+    /**
+     * Cleans the rows and keeps those whose technician is named and allowed.
+     *
+     * With oneRowPerTechnician, each technician enters the run once, with the settings of the
+     * later row. That row is kept whole: if it is inactive, it still replaces an earlier active
+     * one.
+     */
     fun rowsForRun(
         rows: List<MaintenanceManualRow>,
-        allowedTechnicians: List<String>
+        allowedTechnicians: List<String>,
+        oneRowPerTechnician: Boolean = false
     ): List<MaintenanceManualRow> {
         return rows
             .map { row ->
@@ -141,6 +160,23 @@
             .filter { row ->
                 isTechnicianAllowed(row.technician, allowedTechnicians)
             }
+            .let { allowed -> collapseTechnicianRows(allowed, oneRowPerTechnician) }
+    }
+
+    /**
+     * Names each allowed technician that more than one row refers to, once per technician and in
+     * order of first appearance. The spelling is that of the last row, the one that remains when
+     * rowsForRun is asked for one row per technician.
+     */
+    fun duplicateTechnicians(
+        rows: List<MaintenanceManualRow>,
+        allowedTechnicians: List<String>
+    ): List<String> {
+        return filterAuthorizedRows(rows, allowedTechnicians)
+            .groupBy { row -> normalizeTechnicianName(row.technician) }
+            .values
+            .filter { sameTechnician -> sameTechnician.size > 1 }
+            .map { sameTechnician -> sameTechnician.last().technician.trim() }
     }
 
     /**
@@ -195,6 +231,22 @@
     }
 
     /**
+     * Returns the rows unchanged unless oneRowPerTechnician is set. Otherwise the last row of each
+     * technician is kept, at the position where that technician first appears, because associateBy
+     * replaces the value of a repeated key without moving the key.
+     */
+    private fun collapseTechnicianRows(
+        rows: List<MaintenanceManualRow>,
+        oneRowPerTechnician: Boolean
+    ): List<MaintenanceManualRow> {
+        if (!oneRowPerTechnician) return rows
+        return rows
+            .associateBy { row -> normalizeTechnicianName(row.technician) }
+            .values
+            .toList()
+    }
+
+    /**
      * Keeps only ASCII letters and digits after normalizing, so symbols such as "°" and spaces
      * disappear.
      */
